Binding a row in the file explorer repeats itself. The steps that load, tint and show an icon are written out separately for the parent entry, folders, images and text files, and the click and long-click wiring exists twice. The copies have already drifted: the image placeholder is tinted without getting its own drawable state, so its colour can leak into other uses of that picture. State each of these rules once, and isolate the image placeholder's tint like the others. Icons, colours, visibility and what the listeners receive must otherwise stay as they are.

The binding code does two chores for nearly every row: it puts a coloured icon in place, and it connects the row to the two listeners. Both chores are spelled out again in each case that needs them. The icon sequence is always the same: fetch a drawable through the context of `holder.itemView`, tint it black or white depending on `isNightMode`, and hand it to `holder.iconView`. It appears for the ".." entry, for `FileType.FOLDER`, for `FileType.IMAGE` and for `FileType.TEXT`.

The four copies no longer agree. The ".." case, the folder case and the text case all call `mutate()` before `setTint`, and the comment in the ".." case says why: without it, tinting changes other drawables loaded from the same resource. The image case calls `setTint` straight away. Nothing there explains the difference, so I read it as an oversight that the repetition made easy, not as a decision.

The listener wiring is a plainer case. The ".." branch and the ordinary branch each set a click listener and a long-click listener on `holder.containerLayout`, and both pairs pass `fileModelsArray` and `position`. Nothing in either pair depends on the branch it sits in. Somebody who changes what a click hands over has to notice that the same change is due in a second place, and missing it would make the parent row behave unlike every other row.

For the icons I want one private function, `setTintedIcon`, that takes the holder and a drawable resource id and does the whole sequence, including the final `setImageDrawable`. Returning a tinted drawable instead would also work, but every caller would then repeat the assignment, since they all put the result in the same view. Taking the holder and not just the image view lets me keep loading through `holder.itemView.context`. If the layout gave the icon view a theme of its own, its context might resolve the resource differently, and I have no reason to open that question.

The function always calls `mutate()`. A flag that let the image case skip it would preserve today's difference exactly, but it would also turn an inconsistency into a feature. So this is the one change in behaviour I accept: the placeholder's tint now belongs to that drawable alone. Inside the row it looks the same, black by day and white by night. Any other screen that loads `R.drawable.image` and happened to pick up this tint would stop doing so, which is what the other icons already guarantee.

The text case needs a slightly different shape. Its `when` currently yields drawables, with a `!!` and an `also` block hanging off the closing brace. Once the function does the loading, the `when` only has to choose a resource id, so each language maps directly to something like `R.drawable.file_type_html`, and the `else` arm still falls back to `R.drawable.file`. The choice of icon and the way it is drawn become separate, and adding a language means adding a single short line.

For the listeners, I set them once after the if/else closes, so both branches reach them. I considered a helper called from each branch, but that still leaves two calls to keep in step for something that is unconditional. Setting them at the top would be equally correct. I prefer the end because ordinary rows already wire them after the icon work, so their order is preserved, including for image rows, where the decoding thread starts first. The ".." branch has no early return, so it cannot skip them.

Take the parent entry at position 0 with `isNightMode` true. At present the code loads `R.drawable.up`, mutates it, tints it `Color.WHITE`, hides the date and sets its own pair of listeners; a click passes the array and 0. Afterwards `setTintedIcon(holder, R.drawable.up)` performs the same load, mutation and white tint, the date is still set to `View.GONE`, and the shared wiring passes the same array and 0. For a stylesheet that is recognised as `Language.Type.CSS`, with `isNightMode` false, both versions show `R.drawable.file_type_css` in `Color.BLACK`.

An image row such as `c.png` at position 1 in day mode is where the two versions part. Now, the placeholder is tinted black in whatever state it shares with other drawables from that resource. Afterwards it is mutated first and then tinted black, so the row shows the same picture and only the sharing ends. The placeholder still goes in before `path` is read and the decoding thread starts, so a bitmap that arrives later replaces it as before, and a failed decode leaves it where it is.

Reused holders deserve a check, because moving assignments around in a bind method is an easy way to leave stale state behind. Each bind still replaces both listeners, whichever branch runs, so a holder that goes from a file to the parent entry cannot keep the old position. The empty `else -> {}` for other file types is not affected either: it sets no icon today and will set none afterwards. The activity test binds one holder by hand, first to position 1 and then to position 0, and that call keeps its signature and its meaning.

There is more repetition nearby that I am leaving alone. `fileModelsArray[position]` is indexed again and again, and the file name is assigned in each branch. Those are single expressions that carry no rule, so folding them in would widen the change without removing a real risk. The new function stays private and the public members keep their names, so the code in `ExplorerView` that constructs the adapter has nothing to adapt to.

A test should pin down the shared parts through behaviour. Binding a holder to an ordinary row and then to the ".." row, then clicking and long-clicking it, should deliver the same array and the new position to each listener. A second check could bind an image row, load `R.drawable.image` afresh afterwards, and confirm that the fresh drawable has not taken on the row's tint. That second check is the only one I would expect to tell the two versions apart; the first guards against the wiring slipping back inside one branch.

@@ -94,6 +94,18 @@
         return fileModelsArray.size
     }
 
+    /**
+     * Shows the given drawable resource as the row's icon, tinted for the current mode.
+     */
+    private fun setTintedIcon(holder: ViewHolder, iconRes: Int) {
+        val drawable: Drawable = getDrawable(holder.itemView.context, iconRes)!!
+        // mutate() gives this drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        drawable.mutate()
+        drawable.setTint(if (!isNightMode) Color.BLACK else Color.WHITE)
+        holder.iconView.setImageDrawable(drawable)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder,
                                   position: Int) { // Update the contents of the itemView to reflect the item at the given position.
         // The row's path, so a picture decoded for an earlier binding of this holder is not shown.
@@ -101,30 +113,11 @@
         // The ".." entry stands for the parent directory rather than a real file, so no date is
         // read for it.
         if (fileModelsArray[position].path == "..") {
-            val upDrawable: Drawable = getDrawable(holder.itemView.context, R.drawable.up)!!
-            // mutate() gives this drawable its own state, so tinting it does not change other
-            // drawables loaded from the same resource.
-            upDrawable.mutate()
-            // 设置 Drawable 的颜色
-            upDrawable.setTint(if (!isNightMode) Color.BLACK else Color.WHITE)
-            // 将修改后的 Drawable 设置给 ImageView
-            holder.iconView.setImageDrawable(upDrawable)
+            setTintedIcon(holder, R.drawable.up)
             holder.fileNameTextView.text = fileModelsArray[position].name
             // The date view is hidden here, so a holder that is later bound to a normal file must
             // show it again, as the else branch does.
             holder.fileDateTextView.visibility = View.GONE
-            holder.containerLayout.setOnClickListener(View.OnClickListener {
-                onItemClickListener.onClick(
-                    fileModelsArray,
-                    position
-                )
-            })
-            holder.containerLayout.setOnLongClickListener(View.OnLongClickListener {
-                onItemLongClickListener.onLongClick(
-                    fileModelsArray,
-                    position
-                )
-            })
         } else {
             // Makes the date visible again in case this holder last showed the ".." row.
             holder.fileDateTextView.visibility = View.VISIBLE
@@ -132,22 +125,13 @@
             holder.fileDateTextView.text = getFileLastTime(File(fileModelsArray[position].path))
             when (fileModelsArray[position].type) {
                 FileType.FOLDER -> {
-                    val drawable: Drawable = getDrawable(holder.itemView.context, R.drawable.folder)!!.also {
-                        it.mutate()
-                        // 设置 Drawable 的颜色
-                        it.setTint(if (!isNightMode) Color.BLACK else Color.WHITE)
-                    }
-                    // 将修改后的 Drawable 设置给 ImageView
-                    holder.iconView.setImageDrawable(drawable)
+                    setTintedIcon(holder, R.drawable.folder)
                 }
 
                 // The generic image icon stays in place until, and unless, the decoded bitmap
                 // arrives.
                 FileType.IMAGE -> {
-                    val drawable: Drawable = getDrawable(holder.itemView.context, R.drawable.image)!!.also {
-                        it.setTint(if (!isNightMode) Color.BLACK else Color.WHITE)
-                    }
-                    holder.iconView.setImageDrawable(drawable)
+                    setTintedIcon(holder, R.drawable.image)
                     val path = fileModelsArray[position].path
                     // A new thread is started on every bind of an image row, including re-binds
                     // while scrolling.
@@ -174,41 +158,25 @@
                 FileType.TEXT -> {
                     // The language is worked out from the path alone, and any language not listed
                     // falls back to the generic file icon.
-                    val drawable: Drawable = when (ExplorerFileModel.getTextFileType(fileModelsArray[position].path)) {
-                        Language.Type.HTML -> getDrawable(holder.itemView.context, R.drawable.file_type_html)
-                        Language.Type.CSS -> getDrawable(holder.itemView.context, R.drawable.file_type_css)
-                        Language.Type.JS -> getDrawable(holder.itemView.context, R.drawable.file_type_js)
-                        Language.Type.PHP -> getDrawable(holder.itemView.context, R.drawable.file_type_php)
-                        Language.Type.JSON ->
-                            getDrawable(holder.itemView.context, R.drawable.file_type_json)
-                        Language.Type.XML ->
-                            getDrawable(holder.itemView.context, R.drawable.file_type_xml)
+                    val iconRes = when (ExplorerFileModel.getTextFileType(fileModelsArray[position].path)) {
+                        Language.Type.HTML -> R.drawable.file_type_html
+                        Language.Type.CSS -> R.drawable.file_type_css
+                        Language.Type.JS -> R.drawable.file_type_js
+                        Language.Type.PHP -> R.drawable.file_type_php
+                        Language.Type.JSON -> R.drawable.file_type_json
+                        Language.Type.XML -> R.drawable.file_type_xml
 
-                        else -> getDrawable(holder.itemView.context, R.drawable.file)
-                    }!!.also {
-                        it.mutate()
-                        // 设置 Drawable 的颜色
-                        it.setTint(if (!isNightMode) Color.BLACK else Color.WHITE)
+                        else -> R.drawable.file
                     }
-                    holder.iconView.setImageDrawable(drawable)
+                    setTintedIcon(holder, iconRes)
                 }
 
                 else -> {}
             }
-            // The listeners capture the position at bind time, and the receiver looks the entry up
-            // in the array it is given.
-            holder.containerLayout.setOnClickListener(View.OnClickListener {
-                onItemClickListener.onClick(
-                    fileModelsArray,
-                    position
-                )
-            })
-            holder.containerLayout.setOnLongClickListener(View.OnLongClickListener {
-                onItemLongClickListener.onLongClick(
-                    fileModelsArray,
-                    position
-                )
-            })
         }
+        // The listeners capture the position at bind time, and the receiver looks the entry up
+        // in the array it is given.
+        holder.containerLayout.setOnClickListener { onItemClickListener.onClick(fileModelsArray, position) }
+        holder.containerLayout.setOnLongClickListener { onItemLongClickListener.onLongClick(fileModelsArray, position) }
     }
 }
